When the policy dialog layout is out of step with this binding, bind stops at the first absent view and its exception names only that one. Someone fixing a layout that lacks several of the thirteen required children has to rebuild and retry once per missing view to find them all. There is also no way to check a view tree for these children ahead of time without catching the exception. The failure message should name every absent child, still leading with the one reported today. Callers should be able to get the same list without binding.

The bind method walks thirteen lookups in a fixed order inside a labelled block. Each lookup sets id first and then calls ViewBindings.findChildViewById, and a null result breaks out of the block. After the break, the resource name of the id that failed goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind states the result directly: with btn_cancel and tv_title both absent, the checks stop at btn_cancel and the message names only btn_cancel. Whatever else is missing stays hidden until that one is fixed.

That early stop makes sense for building the binding, because there is nothing to construct once one field is null. For the message it is a gap. A layout that has drifted, for example by renaming a group of ids or dropping a section, fails with a message that describes only a fraction of the problem. Nothing in the class lets a caller ask what is missing, either. The only way to learn whether a tree is bindable is to call bind and catch the exception, and even then only one name comes back.

I want two things. First, the thrown message should list every absent child. It should still open with exactly the text it has today for the first failed lookup, so anyone who already matches on that prefix or on the single-name case sees no difference. Second, a public static method should return the resource names of the absent children in the order bind checks them. That lets a caller check a tree before binding, and it gives the exception builder a single source for the list.

The walk needs the ids in order, so I am adding a private static int array holding the thirteen R.id values in the order bind checks them. It runs from btn_agree through btn_cancel, dz1, l48, the three layer_ ids, ocz, ocz1, ref_text2, ref_text3 and tv_desc, and ends at tv_title. The array is an ordinary static initializer, not a switch label or an annotation value, so it also compiles if the R fields are not compile-time constants. The new method, findMissingViews, loops over this table. For each id it calls ViewBindings.findChildViewById into a plain View and adds rootView.getResources().getResourceName(id) when the result is null. Because the local type is View, the method never casts to a specific widget class.

I considered rewriting bind itself around the table. I rejected that because bind needs each view as a typed local to pass to the constructor, and the labelled block with one variable per id gives exactly that. Turning it into a loop would mean casts, and probably a second pass, to recover the typed views. So bind keeps its lookups as they are and only the code after the block changes. That code runs only once a lookup has already failed, so the normal successful bind costs nothing extra.

In the tail, the first name is still computed from id exactly as before. I then call findMissingViews and remove that name from the returned list. The message is built with a StringBuilder that starts with the same prefix and the first name. If anything remains in the list, the builder appends " (also missing: ", the remaining names joined by ", ", and a closing parenthesis. I remove the name rather than skipping the list's first element, so the message stays correct even if the table and the check order ever drift apart. In that case the only symptom is a different order in the parenthesis, never a duplicate name. The message still goes into a NullPointerException, so the exception type callers see does not change.

Take the example the existing comment uses, with btn_cancel and tv_title both absent and everything else present. Today the message is "Missing required view with ID: " followed by the name ending in id/btn_cancel. With the change it becomes the same text followed by " (also missing: " and the name ending in id/tv_title, then ")". findMissingViews on the same tree returns a two-element list, the btn_cancel name first and the tv_title name second.

With only layer_scroll absent, bind breaks at layer_scroll, findMissingViews returns just that one name, and removing it leaves the list empty. No suffix is appended, so the message is character for character what the old concat produced. This is the property I most want preserved: a single missing view must give the same text as before.

One limit has to be explicit. findMissingViews checks only whether a view exists. Under layer_scroll, bind assigns the result to a NestedScrollView local, so a plain ScrollView there throws ClassCastException inside bind. The final constructor call also casts rootView to ConstraintLayout. The new method cannot see either problem, because it reads everything as View. An empty list therefore means no lookup will fail, not that bind is certain to succeed. The method's javadoc says that plainly, so nobody reads an empty list as a guarantee.

The method returns a fresh ArrayList each time, so the tail can remove from it, and a caller that changes its copy affects nothing else. A complete tree gives an empty list, not null, which fits the @NonNull style the rest of the class uses. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same one the present tail already carries, and these ids come from this module's R, so I add no handling for it.

A few comments have to change. The class header says a missing child stops binding with an exception that names it, and it should now add that every other absent child is named too. The bind javadoc gains a pointer to the new method. The ordering comment inside bind should still say that checks stop at btn_cancel, but the message now names btn_cancel first and tv_title after it. The comment before the tail should explain where the extra names come from. The layer_ comment remains true, since a missing layer_content is still the one reported first when those three are all absent.

The change adds java.util.ArrayList and java.util.List imports. I am placing them in their own group after the module's R import, separate from the android, androidx and module groups. I am avoiding String.join because of its API level and TextUtils because it needs another import. A short loop over the list does the joining in the same plain style as the rest of the class.

Tests should cover several cases. A complete inflated tree must give an empty list and a successful bind. A tree missing only layer_scroll must give bind's old message exactly. A tree missing btn_cancel and tv_title must give a message that begins with the btn_cancel text and ends with the parenthesised tv_title name, and findMissingViews on it must return those two names in that order. One further test should remove each id in turn and check that the list's first entry is the name bind reports. That ties the table's ids to bind's lookups, so adding a lookup to one without the other fails loudly.

@@ -2,7 +2,9 @@
  * Binds the dialog_policy_new layout: inflation builds the view tree, and bind looks up thirteen
  * named children under the root and stores them with the root in final fields. Any absent child
  * stops binding with a NullPointerException that names it, so an instance returned by bind has a
- * non-null reference in every field. Unlike DialogPolicyBinding, btn_agree is a plain TextView
+ * non-null reference in every field. The message also lists every other required child that is
+ * absent, and findMissingViews returns the same names without binding, so a layout can be checked
+ * before bind is called. Unlike DialogPolicyBinding, btn_agree is a plain TextView
  * here, and the scroll container and two extra layer views are found through the layer_ ids.
  */
 package com.meldelor.admodule.databinding;
@@ -22,6 +24,9 @@
 
 import com.meldelor.admodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPolicyNewBinding implements ViewBinding {
   /**
    * Same instance that was given to bind; getRoot returns it unchanged.
@@ -71,6 +76,15 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Ids that bind looks up, in the same order as its checks; findMissingViews walks this table so
+   * its result lists absent views in the order bind would report them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_agree, R.id.btn_cancel, R.id.dz1, R.id.l48, R.id.layer_content, R.id.layer_low,
+      R.id.layer_scroll, R.id.ocz, R.id.ocz1, R.id.ref_text2, R.id.ref_text3, R.id.tv_desc,
+      R.id.tv_title};
 
   /**
    * Assigns each argument to the matching field without validation; bind is the path that makes
@@ -127,16 +141,36 @@
   }
 
   /**
+   * Lists the resource names of the required children that are absent under rootView, in the
+   * order bind checks them; an empty list means no lookup in bind will fail. Only absence is
+   * checked: a view of the wrong class under one of the ids, or a root that is not a
+   * ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Requires rootView to be a ConstraintLayout whose tree contains every id checked below;
-   * otherwise it throws instead of returning a partial binding.
+   * otherwise it throws instead of returning a partial binding. Use findMissingViews to check a
+   * tree for absent children without binding it.
    */
   @NonNull
   public static DialogPolicyNewBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
-      // The order of checks decides which id is reported: with btn_cancel and tv_title both
-      // missing, the checks stop at btn_cancel and the message names id/btn_cancel.
+      // The order of checks decides which id leads the message: with btn_cancel and tv_title both
+      // missing, the checks stop at btn_cancel and the message names id/btn_cancel first, then
+      // id/tv_title among the others that are also missing.
       id = R.id.btn_agree;
       TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
       if (btnAgree == null) {
@@ -222,8 +256,22 @@
           secondText, refText2, refText3, tvDesc, tvTitle);
     }
     // Runs only after a break, while id still holds the failed lookup's id; the resource name
-    // makes the message point at the layout entry.
+    // makes the message point at the layout entry. The first failed id leads the message as
+    // before, and any other absent views follow so one failure shows the whole gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
